The repository's bulk operations (adding, deleting, saving and inserting activity logs, deleting local logs, and saving recent exercises) hand the caller's own list to the API or DAO, although the work only starts when the returned Rx type is subscribed. If the caller clears or refills that list in between, the wrong entries are sent, stored or deleted, and nothing reports it. Each of these operations should act on the entries the list held when the method was called, whatever the caller does with it afterwards. Signatures and return types must stay as they are.

Six methods here take a list: addActivityLogs, deleteActivityLogs, saveActivityLogs, insertActivityLogs, deleteLocalActivityLogs and saveTalsaLor. Each forwards the reference it received, or in deleteActivityLogs wraps that same reference in DeleteFoodLogParams. For a synchronous call that would be harmless. These calls are not synchronous: insertActivityLogs returns a Maybe, deleteLocalActivityLogs and saveTalsaLor return a Completable, and the header comment says schedulers are left to whoever subscribes to the returned Rx types.

The cause is therefore the gap between the method call and the subscription. The DAO and the API probably read the list only when the work runs, which is the usual behaviour for Rx return types in both database and HTTP libraries. A Kotlin List parameter is only a read-only view, so a caller can pass a MutableList and go on changing it. Whatever the list contains at subscription time is then what gets written or sent, not what it contained when the caller asked for the operation.

Take deleteLocalActivityLogs with a mutable list holding "a" and "b". The caller keeps the Completable, clears its selection, and then subscribes on a background scheduler. Under the present lines syncItems has been given that same list object, which is empty when the work runs, so most likely nothing is deleted and the Completable still completes normally. With the new lines syncItems holds a separate list with "a" and "b", and clearing the selection has no effect on it.

The error also goes the other way. Suppose insertActivityLogs receives a mutable list with one entity and the caller appends a second one for its next batch before subscribing. Today insertAll has the shared list and would see two entities, so the second may well be inserted here and again with the next batch. Afterwards insertAll holds a list of exactly one. There is a threading variant as well: if the work iterates the list on one thread while the caller modifies it on another, an ArrayList can throw ConcurrentModificationException. A copy taken before the method returns removes that overlap.

The fix is to copy the list eagerly, inside the repository method, before the collaborator is called. Kotlin's toList() does this: for a list of several elements it builds a new list, and for zero or one element it returns a small immutable list that is equally independent of the caller's. I put it behind a private extension called snapshot(), because a bare toList() on something already typed as List looks redundant and invites a later cleanup that would bring the bug back. The extension also gives the reason one place to live.

I considered wrapping the calls in defer, but that would postpone reading the list even further, which is the opposite of what is needed. An unmodifiable wrapper does not help either, since it is still a view of the caller's list. Requiring every caller to copy would spread the rule over many places and depend on everyone remembering it. The repository is where the list passes from the caller's code into deferred work, so one rule here covers all six operations.

The copy is shallow, and I want the comments to say so. If an ActivityLogEntity has mutable properties and the caller changes one before subscription, that change is still seen. Copying the elements would need knowledge of the entity and parameter types that this class has no reason to hold. Also, the copy is made on the calling thread, so a list that another thread is modifying during the call itself is still the caller's problem. The cost is one extra list of references per bulk call, which is small next to a database write or a request.

For ordinary callers who pass a list and leave it alone, the collaborators get an equal list in the same order, and the return types are still declared as before or inferred from the same calls. The one noticeable difference is for someone who keeps a returned Rx type and deliberately changes the list before subscribing: that change no longer counts. I consider that the purpose of the fix. Two comments have to move with it: the header's sentence about where arguments are reshaped, and the note on deleteLocalActivityLogs saying that the same id list goes to syncItems.

Tests should use fake collaborators that keep the list they receive. For each of the six methods, pass a mutable list of two elements, clear it after the call, and assert that the fake still holds both in order; for deleteActivityLogs the assertion is on the ids inside DeleteFoodLogParams. A case that appends after the call should show the extra element does not arrive, and an empty list should arrive empty. Any existing test that matches the list argument by identity rather than equality needs checking.

@@ -3,7 +3,12 @@
  * exercise API handles server work, a FoodLogService instance handles activity log rows, and a
  * FoodItemService instance handles recently used exercises. No method adds threading, caching,
  * mapping or error handling, so schedulers and failures are left to whoever subscribes to the
- * returned Rx types. Arguments are reshaped only in deleteActivityLogs and updateActivityLog.
+ * returned Rx types. Apart from the list copies described below, arguments are reshaped only in
+ * deleteActivityLogs and updateActivityLog.
+ *
+ * The work behind a returned Rx type starts at subscription, which can be later than the call and
+ * on another thread. Every method that takes a list therefore passes on a copy made during the
+ * call, so the caller is free to clear or refill its own list afterwards.
  */
 package exercise.repository
 
@@ -27,15 +32,19 @@
 
     override fun getPendingActivityLogs() = activityLogDao.fetchPending()
 
+    /**
+     * Sends the entries that params holds at the time of the call. Entries added to or removed from
+     * the caller's list before subscription do not change the request.
+     */
     override fun addActivityLogs(params: List<AddActivityLogParams>) =
-        exerciseApi.addActivityLog(params)
+        exerciseApi.addActivityLog(params.snapshot())
 
     /**
-     * The id list is wrapped in DeleteFoodLogParams, the request type from the food log package,
-     * before it is sent.
+     * A copy of the id list is wrapped in DeleteFoodLogParams, the request type from the food log
+     * package, before it is sent. The wrapper never holds the caller's own list.
      */
     override fun deleteActivityLogs(ids: List<String>) =
-        exerciseApi.deleteActivityLogs(DeleteFoodLogParams(ids))
+        exerciseApi.deleteActivityLogs(DeleteFoodLogParams(ids.snapshot()))
 
     /**
      * The id is passed as its own argument, and the whole params object, id included, also goes as
@@ -49,13 +58,13 @@
 
     /**
      * Saving goes through the DAO's updateAll, while insertActivityLogs uses insertAll. Callers
-     * choose between the two.
+     * choose between the two. Both write the entities that the list holds at the time of the call.
      */
     override fun saveActivityLogs(log: List<ActivityLogEntity>) =
-        activityLogDao.updateAll(log)
+        activityLogDao.updateAll(log.snapshot())
 
     override fun insertActivityLogs(logs: List<ActivityLogEntity>): Maybe<List<Long>> {
-        return activityLogDao.insertAll(logs)
+        return activityLogDao.insertAll(logs.snapshot())
     }
 
     override fun getActivityLogsInRange(startTime: Long, endTime: Long): Maybe<List<ActivityLogEntity>> {
@@ -63,10 +72,11 @@
     }
 
     /**
-     * Local deletion goes to the DAO's syncItems with the same id list.
+     * Local deletion goes to the DAO's syncItems with a copy of the id list. Clearing a selection
+     * right after this call therefore does not empty the pending deletion.
      */
     override fun deleteLocalActivityLogs(idList: List<String>): Completable {
-        return activityLogDao.syncItems(idList)
+        return activityLogDao.syncItems(idList.snapshot())
     }
 
 
@@ -83,7 +93,14 @@
     override fun getTalsaLor(count: Int) = recentlyExerciseDao.fetchByCount(count)
 
     override fun saveTalsaLor(entities: List<RecentlyExerciseEntity>): Completable =
-        recentlyExerciseDao.updateAll(entities)
+        recentlyExerciseDao.updateAll(entities.snapshot())
 
     override fun searchExercise(name: String) = exerciseApi.search(name)
+
+    /**
+     * Copies the list right away, on the calling thread, so that deferred work does not read a list
+     * the caller may still change. The copy is shallow: the elements themselves are shared with the
+     * caller. It must not be moved inside the deferred work, where it would come too late.
+     */
+    private fun <T> List<T>.snapshot(): List<T> = toList()
 }
